Numbers typed without a leading "+" are always read under one fixed default region. A user whose own number belongs to another country therefore gets local numbers formatted with the wrong country code, or not formatted at all, and the comparison with their stored number fails. Callers should be able to say which country such a number belongs to when formatting, normalizing, comparing, reformatting a field or producing E.164, and to find out the country of the stored number. Country codes should work in either case. Calls that name no country must behave exactly as today.

The core of the matter is the single argument that parse and format hand to phoneUtil.parse as the region. Both take it from decoded[0], so it is the same for every caller and every user. The comment in parse says that the region is used only when the number has no leading "+", which means an international number is fine today and only local input is affected. Local input, though, is what people tend to type into a phone field.

Comparison shows the awkwardness best. The stored number gets a "+" prefix, so its country is explicit, while the other side of isSameNumber goes through parse(number) under the default region. If "+49 30 123456" is stored and the user enters "030 123456", the two can only be equal when the default region happens to share country code 49. For everyone else the answer is false, although the user typed their own number.

The formatting functions have the same limit. formatNational and formatInternational accept nothing but the number, and normalize and reformat are built on formatInternational, so none of them offers a place to state the country. The caller may well know it, but has no way to pass it on.

toE164 fails in a different way. It never parses at all; it strips everything that is not a digit and puts "+" in front. For "030 123456" that gives "+030123456", which is not a usable international number, because the trunk zero is still there and the country code is missing. Without a country there is nothing better to do, but with one the library can produce the right form.

I want an optional region as the last parameter of each of these functions, defaulting to null. Null keeps the present default expression in phoneUtil.parse, so a call that names no country passes the library the same two arguments as before. I leave the way the default is built alone; the new value simply takes precedence over it through an elvis operator.

The alternative would be to make isSameNumber, which already receives the PreferenceStore, silently use the stored number's country. I decide against it because it changes results for existing calls, and because the formatting functions receive no store, so they would still need a parameter. One explicit option that means the same thing everywhere is easier to reason about.

Callers still need somewhere to get the country from, and the best source is the number already stored. I add regionOf, which parses the stored number through phoneNumberFrom and asks the library for its region. For "+49 30 123456" it gives "DE". Passing that to isSameNumber with "030 123456" makes both sides country code 49 with national number 30123456, so the result becomes true.

regionOf can legitimately have no answer. If nothing usable is stored, phoneNumberFrom yields null and so does regionOf. Some country codes, such as 800 for international freephone, belong to no country, and the library reports a placeholder for them that it does not accept as a parsing region. I therefore return only regions contained in supportedRegions. A null from regionOf can go straight into the other functions, where it means the same as giving no region, so callers need no branch of their own.

The region text itself needs a little care. The library expects upper-case codes, while other sources of a country code may well deliver lower case or an empty string. A small private helper, givenRegion, trims the value, treats blank as not given and upper-cases the rest. The no-argument uppercase is independent of the device locale, so a code containing an "i" does not break on a Turkish phone.

An unknown code such as "XX" is a separate decision. Falling back to the default region would quietly rewrite the number under a country that the caller did not ask for. I prefer to let the library refuse it: phoneUtil.parse throws NumberParseException for a number without a "+", parse turns that into null, and the formatting functions return the text unchanged, which is how unparseable text is already treated. With a leading "+" the number still parses, because the region is not needed.

For toE164 the option has to work slightly differently. Today's digits-only result must survive when no region is given, so it parses only when givenRegion returns something. With "DE", "030 123456" becomes "+4930123456"; without a region it remains "+030123456". If parsing fails, it falls back to the digits with a "+", so the function still never returns null, and a null or blank number still gives an empty string. I state the String return type, since the body becomes a block.

The text field functions simply pass the region through. reformat hands it to formatInternational, and its comparison still decides whether the view is assigned. moveCursorToEnd hands it to reformat, and the cursor still moves only when that reports a change. With "DE", a field holding "030 123456" becomes "+49 30 123456" and the cursor goes to the end; calling again finds equal text and does nothing.

On compatibility, the new parameter is last and optional everywhere, so existing Kotlin calls compile as they stand, and JvmOverloads keeps the shorter signatures for any Java callers. The one thing still to be checked is whether some code stores a reference to one of these functions in a variable with an inferred type, since that type would gain a parameter. BaseP2PPresenter holds a PhoneNumberHelper instance, whose construction is unaffected. The header comment describes parsing as always using the default region, so it has to mention the caller's choice as well.

Tests should pin the unchanged side first: each function called without a region, with null and with a blank string should give identical results. Then come "DE" and "de" with "030 123456" for formatting, normalizing, comparing and E.164, a "+41" number with "DE" to show that the prefix wins, and "XX" to show that local text comes back untouched from formatting. For regionOf I would cover a German number, an empty store and a stored number under code 800.

@@ -1,8 +1,9 @@
 /*
  * Parses, compares and formats phone numbers with libphonenumber, and provides a Dagger factory
  * for PreferenceRepository. The stored number is read from a PreferenceStore and gets a "+" prefix
- * when it lacks one. Parsing uses a default region string rebuilt from encodedChars by decode on
- * each call. Unparseable input generally comes back unchanged or as null rather than throwing.
+ * when it lacks one. Parsing uses the region a caller passes, or else a default region string
+ * rebuilt from encodedChars by decode on each call. Unparseable input generally comes back
+ * unchanged or as null rather than throwing.
  * Factory pulls four providers and builds a new repository from them.
  */
 package o
@@ -24,7 +25,15 @@
 
         private fun phoneNumberFrom(info: PreferenceStore): Phonenumber.PhoneNumber? = parse(fetchNumber(info))
 
-        private fun parse(number: String?): Phonenumber.PhoneNumber? {
+        /**
+         * Brings a region given by a caller into the upper-case form the parser expects. Null and
+         * blank mean that no region is given, so the default applies. An unknown code is kept, and
+         * a number without a "+" then fails to parse instead of being read under another country.
+         */
+        private fun givenRegion(region: String?): String? =
+            region?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
+
+        private fun parse(number: String?, region: String? = null): Phonenumber.PhoneNumber? {
             if (number == null || number.trim().isEmpty()) {
                 return null
             }
@@ -35,7 +44,7 @@
                 // minus the previous result, e.g. code 10 after 5 gives 16.
                 decode(intArrayOf(0, 2, 0, 0), byteArrayOf(1, 1), false, decoded)
                 // The region is used only when the number has no leading "+".
-                phoneUtil.parse(number, (decoded[0] as String).intern())
+                phoneUtil.parse(number, givenRegion(region) ?: (decoded[0] as String).intern())
             } catch (e: NumberParseException) {
                 null
             }
@@ -58,13 +67,33 @@
             return builder.toString()
         }
 
+        /**
+         * Returns the region of the stored number, such as "DE" for "+49 30 123456". Pass it on
+         * where a number typed without a "+" should be read as local to the user. Returns null
+         * when nothing usable is stored or when the number belongs to no single region, as with
+         * the international freephone code 800.
+         */
+        fun regionOf(info: PreferenceStore): String? {
+            val stored = phoneNumberFrom(info) ?: return null
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val region: String? = phoneUtil.getRegionCodeForNumber(stored)
+            // Numbers outside any country get a placeholder code that parsing does not accept.
+            return region?.takeIf { it in phoneUtil.supportedRegions }
+        }
+
+        /**
+         * Tells whether [number] is the stored number. A [number] without a "+" is read as local
+         * to [region], a two-letter country code, or to the default region when none is given.
+         */
+        @JvmOverloads
         fun isSameNumber(
             number: String?,
-            info: PreferenceStore
+            info: PreferenceStore,
+            region: String? = null
         ) = when (number) {
             null -> false
             else -> {
-                val parsed = parse(number)
+                val parsed = parse(number, region)
                 val stored = phoneNumberFrom(info)
                 // The null check matters because a null parse and a null stored number would
                 // otherwise compare equal.
@@ -72,13 +101,27 @@
             }
         }
 
-        fun formatNational(number: String?) =
-            format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-
-        fun formatInternational(number: String?) =
-            format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-
-        private fun format(number: String?, format: PhoneNumberUtil.PhoneNumberFormat): String? =
+        /**
+         * Formats [number] the way it is written inside its own country. Without a "+" it is read
+         * as local to [region], or to the default region when none is given.
+         */
+        @JvmOverloads
+        fun formatNational(number: String?, region: String? = null) =
+            format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, region)
+
+        /**
+         * Formats [number] with its country code: "030 123456" with region "DE" becomes
+         * "+49 30 123456". Without a region, a number lacking a "+" is read under the default one.
+         */
+        @JvmOverloads
+        fun formatInternational(number: String?, region: String? = null) =
+            format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, region)
+
+        private fun format(
+            number: String?,
+            format: PhoneNumberUtil.PhoneNumberFormat,
+            region: String?
+        ): String? =
             if (number == null || number.trim().isEmpty()) {
                 number
             } else {
@@ -86,7 +129,8 @@
                     val phoneUtil = PhoneNumberUtil.getInstance()
                     val decoded = arrayOfNulls<Any>(1)
                     decode(intArrayOf(0, 2, 0, 0), byteArrayOf(1, 1), false, decoded)
-                    val phoneNumber = phoneUtil.parse(number, (decoded[0] as String).intern())
+                    val phoneNumber =
+                        phoneUtil.parse(number, givenRegion(region) ?: (decoded[0] as String).intern())
                     // Text that fails to parse is returned unchanged by the catch below, so
                     // callers may get unformatted input back.
                     PhoneNumberUtil.getInstance().format(phoneNumber, format)
@@ -96,14 +140,24 @@
 
             }
 
-        fun normalize(number: String?): String? =
-            formatInternational(number)?.replace(" ", "")
-
-
-        fun reformat(text: TextView?): Boolean {
+        /**
+         * Formats [number] internationally and drops the spaces. [region] is used as in
+         * [formatInternational].
+         */
+        @JvmOverloads
+        fun normalize(number: String?, region: String? = null): String? =
+            formatInternational(number, region)?.replace(" ", "")
+
+
+        /**
+         * Formats the content of [text] internationally, reading a number without a "+" as local
+         * to [region] or, when none is given, to the default region.
+         */
+        @JvmOverloads
+        fun reformat(text: TextView?, region: String? = null): Boolean {
             text ?: return false
             val oldText = text.text.toString()
-            val newText = formatInternational(oldText)
+            val newText = formatInternational(oldText, region)
             // The comparison ignores case, and the text is assigned only when it differs, so the
             // return value tells whether the view was changed.
             return if (!oldText.equals(newText, ignoreCase = true)) {
@@ -114,10 +168,15 @@
             }
         }
 
-        fun moveCursorToEnd(editText: EditText?) {
+        /**
+         * Reformats [editText] as [reformat] does, with the same meaning of [region], and puts the
+         * cursor behind the new text.
+         */
+        @JvmOverloads
+        fun moveCursorToEnd(editText: EditText?, region: String? = null) {
             editText?.let {
                 // The cursor jumps to the end only when reformatting actually changed the text.
-                if (reformat(it)) it.setSelection(it.text.length)
+                if (reformat(it, region)) it.setSelection(it.text.length)
             }
         }
 
@@ -125,12 +184,24 @@
             number?.replace(Regex("[^\\d]"), "")?.replace(" ", "")?.trim()?.replace(Regex("^00"), "")
                 ?: ""
 
-        fun toE164(number: String?) =
+        /**
+         * Returns [number] as "+" and digits. With a [region] the number is parsed, so a local
+         * "030 123456" with "DE" becomes "+4930123456". Without one, or when parsing fails, the
+         * digits are taken as they are and only get the "+" in front.
+         */
+        @JvmOverloads
+        fun toE164(number: String?, region: String? = null): String {
             if (number == null || number.trim().isEmpty()) {
-                ""
+                return ""
+            }
+            // The default region is deliberately not applied here.
+            val parsed = if (givenRegion(region) == null) null else parse(number, region)
+            return if (parsed != null) {
+                PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
             } else {
                 "+${number.replace(Regex("\\D"), "")}"
             }
+        }
 
         // Decodes a string out of [encodedChars] and stores it in out[0].
         private fun decode(offsets: IntArray, flags: ByteArray?, reverse: Boolean, out: Array<Any?>) {
